The OnlineLogger editor lets me add rows at the end and remove the selected row, but there is no way to change the order of rows once they exist. The order matters: it is the order of the pairs in the live view, and it is the order in which the row values are saved. Today, to move one entry up I have to remove rows and retype them. I want Move Up and Move Down buttons next to Add and Remove. They should shift the selected row one place, keep the live view in step, and keep the moved row selected.

The panel keeps two views of the same data. On the left is a DefaultTableModel with a label column and a value column. On the right is a two-column grid where table row r owns component 2r, the bold label, and component 2r+1, the plain value. The file's header comment states this rule, and every action has to preserve it. Add appends a table row and two placeholder labels. Remove deletes the selected table row and the two labels at 2r and 2r+1. Those are the only two structural operations, and neither lets a row change position.

Order is not cosmetic here. modifyTestElement writes table row i to index i of the element's numbered properties, and configure reads them back in index order. updateParams also fills the odd grid components from the value vector strictly by position. So the order the user builds in the table is the order that persists and the order the live values line up with. Take three rows, A/1, B/2 and C/3, where the user wants C before B. The present code only allows removing B and adding a new row. That gives A/1, C/3 and an empty row at the end, and B/2 has to be typed again. With more rows, that means retyping several of them.

I want two more buttons, Move Up and Move Down, that work on the selected row the way Remove does. For the example above, selecting row 2 (C) and pressing Move Up should give the table A, C, B. Grid components 2 and 3 should then read C and 3, components 4 and 5 should read B and 2, and row 1 should be selected so a second press can move C again. Move Down on row 1 of A, B, C gives A, C, B the same way, with row 2 selected.

On the table side, DefaultTableModel.moveRow already does what I need. moveRow(r, r, r-1) moves one row up and moveRow(r, r, r+1) moves it down. On the grid side I weighed removing the two labels and re-adding them at the new index, against swapping texts between the two pairs. Re-adding means working with component indexes, and the two pairs shift past each other while that happens. Swapping text is simpler and cannot upset the 2r/2r+1 rule, because no component is added or removed and the grid layout's row count stays correct. Every label in a given column has the same font, bold for labels and plain for values, so swapping text fully swaps what the user sees. I put the shared work in one private helper inside ButtonHandler that takes the source row and the target row. The two new branches in actionPerformed then only check bounds and call it.

The subtle case is a cell that is still being edited. The key handler copies each keystroke into the grid label at once, but the table value is only committed when the editor stops. If I moved the row while the editor was active, the editor could later commit its text into whatever row now sits at the old index. The helper therefore calls stopCellEditing on the table's cell editor first, if the table is editing. That commits the text to the row being edited before anything moves. The grid label already holds the same text from the last key release, so the swap carries the matching pair along.

Selection also needs care. moveRow reports the change as an update, and the selected index does not follow the moved data, so it would still point at the old index. That would leave the key handler mapping later typing to the wrong grid components. After the move I call setRowSelectionInterval on the target row, so selection, table and grid all agree. The table has no sorter, so view and model indexes are the same, and getSelectedRow can be used directly as in the Remove branch.

For the bounds, Move Up acts only when the selected row is greater than 0. That covers both no selection (-1) and the first row. Move Down acts only when a row is selected and it is below getRowCount() - 1, so the last row and an empty selection are left alone. Pressing either button with nothing sensible to do is a silent no-op, which matches how Remove behaves without a selection.

In init, I create the two buttons, give them the action commands "UP" and "DOWN", attach the same ButtonHandler and add them to the trailing flow panel after Add and Remove. Two comments become inaccurate and need updating. The header says table changes come from "the Add and Remove buttons", and the actionPerformed Javadoc says it handles "both buttons". I mention the move buttons in both places. Nothing else changes. The stored format is the same numbered properties written in table order, so a reordered table is saved simply through its new order. configure and updateParams need nothing new, and OnlineLogger's calls to updateParams and the constructor behave as before.

A test should build the panel, add three rows through the Add action, and set the texts A/1, B/2 and C/3. Then it should select row 2, fire Move Up, and check four things: the model rows read A, C, B; grid components 0 to 5 read A, 1, C, 3, B, 2; the selected row is 1; and the component count is still 6. It should also check that Move Up on row 0, Move Down on the last row, and either button with no selection leave the model and grid unchanged. One more case should start an edit in row 1, type into its editor, fire Move Down, and check that the typed text ends up in row 2 of both the model and the grid. Finally, running modifyTestElement after a move should store the labels and values in the new order.

@@ -1,8 +1,9 @@
 /*
  * Editor and live view for OnlineLogger, with a table of label and value rows on the left. On the
  * right is a two-column grid of JLabels, where table row r owns component 2r (bold label) and
- * component 2r+1 (value). Every table change, whether from the Add and Remove buttons, from typing
- * in a cell or from configure, is mirrored on the grid so this index rule keeps holding.
+ * component 2r+1 (value). Every table change, whether from the Add, Remove, Move Up and Move Down
+ * buttons, from typing in a cell or from configure, is mirrored on the grid so this index rule keeps
+ * holding.
  * modifyTestElement saves the rows into the element's numbered properties and configure loads them
  * back. updateParams refreshes the value labels during a run.
  */
@@ -67,10 +68,16 @@
         ButtonHandler handler = new ButtonHandler(table);
         JButton btnRemove = new JButton("Remove");
         JButton btnAdd = new JButton("Add");
+        JButton btnUp = new JButton("Move Up");
+        JButton btnDown = new JButton("Move Down");
         btnAdd.setActionCommand("ADD");
         btnRemove.setActionCommand("REMOVE");
+        btnUp.setActionCommand("UP");
+        btnDown.setActionCommand("DOWN");
         btnAdd.addActionListener(handler);
         btnRemove.addActionListener(handler);
+        btnUp.addActionListener(handler);
+        btnDown.addActionListener(handler);
         JTextField txtLab = new JTextField();
         JTextField txtVal = new JTextField();
         KeyHandler keyHandler = new KeyHandler(table);
@@ -88,6 +95,7 @@
         pnlTable.add(scroll, BorderLayout.CENTER);
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         pnlButtons.add(btnAdd);pnlButtons.add(btnRemove);
+        pnlButtons.add(btnUp);pnlButtons.add(btnDown);
         JPanel pnlSouth = new JPanel(new BorderLayout());
         pnlSouth.add(pnlTable, BorderLayout.CENTER);
         pnlSouth.add(pnlButtons, BorderLayout.SOUTH);
@@ -136,8 +144,8 @@
         }
 
         /**
-         * Handles both buttons by their action command; a press that carries any other command
-         * does nothing.
+         * Handles the Add, Remove, Move Up and Move Down buttons by their action command; a press
+         * that carries any other command does nothing.
          */
         public void actionPerformed(ActionEvent e) {
             if(e.getSource() instanceof JButton){
@@ -180,7 +188,44 @@
                       m_pnlView.revalidate();
                   }
                 }
-            }
+                if(btnPressed.getActionCommand().equals("UP")){
+                    int row = m_table.getSelectedRow();
+                    // Nothing moves when no row is selected or the first row is selected.
+                    if(row > 0){
+                        moveRow(row, row-1);
+                    }
+                }
+                if(btnPressed.getActionCommand().equals("DOWN")){
+                    int row = m_table.getSelectedRow();
+                    // Nothing moves when no row is selected or the last row is selected.
+                    if(row != -1 && row < m_tblModel.getRowCount()-1){
+                        moveRow(row, row+1);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves table row from to the neighbouring index to and swaps the texts of the two label
+         * pairs, so row r still owns components 2r and 2r+1. The moved row stays selected.
+         */
+        private void moveRow(int from, int to){
+            // An edit in progress is committed first, so its text is not written into the row
+            // that takes the old index.
+            if(m_table.isEditing()){
+                m_table.getCellEditor().stopCellEditing();
+            }
+            m_tblModel.moveRow(from, from, to);
+            for(int col=0; col<2; col++){
+                JLabel labFrom = (JLabel)m_pnlView.getComponent(from*2+col);
+                JLabel labTo = (JLabel)m_pnlView.getComponent(to*2+col);
+                String text = labFrom.getText();
+                labFrom.setText(labTo.getText());
+                labTo.setText(text);
+            }
+            m_table.setRowSelectionInterval(to, to);
+            m_pnlView.repaint();
+            m_pnlView.revalidate();
         }
     }
 
